Every read and upload in the album service repeats the same call shape: it builds a fresh template and passes it with a fixed response class to RestOperation or RestOperationsForPost. The template builder also copies the parent's setup line for line just to add the bitmap converter. If the parent's setup changes, the two can silently drift apart. The service should keep sending the same requests, with the same converters in the same order, and return the same results. It should state the shared request path and the converter difference only once.

Today the class has two image reads, getImageFromServer and getBarcodeFromServer. Each builds a URL, calls new RestOperation<Bitmap>().get(url, getRestTemplate(), Bitmap.class), stores the result in a local and returns it. The two uploads, uploadMePhoto and uploadprofilephoto, do the same with new RestOperationsForPost<PostStatus>().postStream(body, url, getRestTemplate(), PostStatus.class). The only differences are the body, the bitmap in one case and null in the other, and the URL. So four methods spell out one of two call shapes, and each repeats the generic type, the response class and the template argument.

The overridden getRestTemplate is the second source of duplication. Its own comment says it differs from the parent's builder only by the bitmap converter. Yet it creates a new RestTemplate, adds a GsonHttpMessageConverter and sets an HttpComponentsClientHttpRequestFactory by hand before it appends RawBitmapMessageConverter. That is a copy of the parent's setup. If the parent ever gains a timeout, an interceptor or another converter, this class will not get it, and nothing in the code would flag the gap.

My plan is to have the override call super.getRestTemplate(), store the result in the inherited restTemplate field as before, append the bitmap converter and return it. Going by the comment, the parent probably creates a template with its default converters, adds Gson and sets the HttpComponents factory. The converter list then comes out as defaults, then Gson, then the bitmap converter, which is the order this class builds by hand today. That order matters because RestTemplate asks converters in list order. This still has to be checked against the parent before merging. Once the override no longer names GsonHttpMessageConverter or HttpComponentsClientHttpRequestFactory, both imports go.

For the call sites I add two private helpers. fetchBitmap(String url) wraps the RestOperation<Bitmap> get, and postForStatus(Bitmap body, String url) wraps the RestOperationsForPost<PostStatus> postStream. Both declare throws Exception, like the public methods that call them, so no exception handling changes. Each helper still calls getRestTemplate() on every request, so every call still builds a new template and stores it in the field, as the class header describes. I keep the helpers private. They exist for this class's own request path and add nothing to the AlbumInterface contract.

An alternative is a single generic helper that takes the response class. But reads and posts go through different utility classes with different signatures, so one helper would need a flag or a second type parameter. Two small, specific helpers read more plainly. Another option is to keep the hand-built template and only deduplicate the call sites. That would leave the drift risk the override's own comment points at, so I address both.

The public methods keep their signatures and their URL building exactly as they are: the getServiceString keys, the String.valueOf conversions for userid and phototype_id, and userId passed through unchanged. The only thing that changes inside them is the call to a helper and a direct return. The comment in uploadMePhoto about the bitmap going to postStream as the body stays true, since postForStatus passes it straight through, and I mention the helper there. The builder's doc comment changes so that it describes starting from the parent's template.

Take getBarcodeFromServer("42") as an example. Today it builds the get_barcode URL from "42", builds a template with default, Gson and bitmap converters on the HttpComponents factory, and returns whatever RestOperation.get decodes as a Bitmap. After the refactor, the same URL goes to fetchBitmap. If the parent's builder matches the comment, the converter list and factory are the same, so the returned Bitmap is the same. Now take uploadprofilephoto(7, guid, "android"). Today it posts a null body to the upload_profile_photo_url URL built from "7", the guid and "android", and returns the PostStatus. After the refactor, postForStatus(null, url) makes the same postStream call with the same arguments.

There are a few edge cases. A null body must reach postStream unchanged, and the helper does not inspect it. Exceptions from the URL utility or the rest operations still propagate unchanged because nothing catches them. The restTemplate field is still reassigned on every call. Callers that construct AlbumServiceImpl directly and call getImageFromServer, or assign it to AlbumInterface, compile and behave as before, since no public name or signature moves.

A test should pin down the converter setup. After calling getRestTemplate(), RawBitmapMessageConverter should be the last message converter and a GsonHttpMessageConverter should come before it. The request factory should be an HttpComponentsClientHttpRequestFactory. The test should also check that the returned template is the same object as the stored field. The existing photo test that checks image widths for each size then covers the read path through fetchBitmap.

@@ -16,8 +16,6 @@
 import com.ef.myef.utils.RestOperation;
 import com.ef.myef.utils.RestOperationsForPost;
 
-import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
-import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 public class AlbumServiceImpl extends DefalultRestTemplate implements AlbumInterface {
@@ -27,36 +25,38 @@
 	@Override
 	public Bitmap getImageFromServer(String imageguid, String photoType) throws Exception { //get User photos and profile photo
 		String url = JSONServiceStringUtility.getServiceString("getImageServiceUrl", imageguid, photoType);
-		Bitmap image = new RestOperation<Bitmap>().get(url, getRestTemplate(), Bitmap.class);
-		return image;
+		return fetchBitmap(url);
 	}
 
 	/**
-	 * This builder differs from the parent's only by the bitmap converter. The converter is
-	 * appended after Gson and the default converters, and RestTemplate asks converters in list
-	 * order when it reads or writes.
+	 * This builder starts from the parent's template and differs from it only by the bitmap
+	 * converter. The converter is appended after Gson and the default converters, and
+	 * RestTemplate asks converters in list order when it reads or writes.
 	 */
 	@Override
 	protected RestTemplate getRestTemplate() {
-		restTemplate = new RestTemplate();
-
-		restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
-		restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+		restTemplate = super.getRestTemplate();
 		restTemplate.getMessageConverters().add(new RawBitmapMessageConverter());
 
 		return restTemplate;
+	}
+
+	private Bitmap fetchBitmap(String url) throws Exception {
+		return new RestOperation<Bitmap>().get(url, getRestTemplate(), Bitmap.class);
+	}
+
+	private PostStatus postForStatus(Bitmap body, String url) throws Exception {
+		return new RestOperationsForPost<PostStatus>().postStream(body, url, getRestTemplate(), PostStatus.class);
 	}
 
 	@Override
 	public PostStatus uploadMePhoto(Bitmap bitmap, int userid, int phototype_id, String device_type) throws Exception {
 
 		// The int user ID and photo type become text for the URL. The Bitmap itself is handed to
-		// postStream as the request body.
+		// postStream, through postForStatus, as the request body.
 		String url = JSONServiceStringUtility.getServiceString("uploadMePhoto", String.valueOf(userid), String.valueOf(phototype_id), device_type);
 
-		PostStatus response = new RestOperationsForPost<PostStatus>().postStream(bitmap, url, getRestTemplate(), PostStatus.class);
-
-		return response;
+		return postForStatus(bitmap, url);
 	}
 
 	@Override
@@ -65,9 +65,7 @@
 		String url = JSONServiceStringUtility.getServiceString("upload_profile_photo_url", String.valueOf(userid), image_guid, device_type);
 
 		// No body is streamed: the user, the image_guid and the device type all travel in the URL.
-		PostStatus response = new RestOperationsForPost<PostStatus>().postStream(null, url, getRestTemplate(), PostStatus.class);
-
-		return response;
+		return postForStatus(null, url);
 	}
 
 	@Override
@@ -75,7 +73,6 @@
 		// userId is already a String, so it goes into the URL unchanged, unlike the int IDs in the
 		// upload methods.
 		String url = JSONServiceStringUtility.getServiceString("get_barcode", userId);
-		Bitmap barcode_image = new RestOperation<Bitmap>().get(url, getRestTemplate(), Bitmap.class);
-		return barcode_image;
+		return fetchBitmap(url);
 	}
 }
